The two public loading entry points for extension jars and extension function jars repeat the same steps: resolve the subdirectory, check it exists and is a directory, list its files and give up on an empty listing. Both also spell out by hand the choice between the current extension class loader and the system class loader. The copies have to be kept in step manually, and a fix in one is easy to miss in the other. Please fold them into one shared path. Every log message, log level, return value and class loader chain must stay exactly as it is today.

Today loadExtFunctions and loadExtJars each start with the same block of about a dozen lines. They call AFFileUtility.getAFDirPath with a subdirectory constant, wrap the result in a File and reject it if it does not exist or is not a directory. They then call listFiles and reject a null or empty result. Only after that do they reach the real work, which is handing the files to loadJarFiles. The two blocks differ in just four points: which subdirectory constant they look up, the source string passed to the logger, the text of the "missing directory" message, and its level. The functions method logs a missing directory with logWarning, and the jars method logs it with logError. The empty-listing branch is word for word the same in both: logWarning with "Not loading any additional functions".

I plan to move the shared steps into one private helper. It takes the subdirectory, the log source, the missing-directory message and a flag that says whether a missing directory counts as an error. It returns the listed files, or an empty array when there is nothing to load. Each public method then shrinks to one call and a check on the array length. That check must return 0 explicitly, and this matters for loadExtFunctions. After a listing, that method returns functionSetClasses.size(), which can already be non-zero from an earlier call. If an empty listing were allowed to run on into loadJarFiles, the method would report a stale count where today it reports 0.

I thought about letting the helper return null as the "nothing to do" signal, since listFiles itself does that. An empty array is safer, because neither caller needs to know why there is nothing. A caller that forgets the check then does harmless empty work rather than throwing. The length check keeps the early return 0 that both methods have now.

The flag for the log level is a little awkward. It is still the most honest way to keep the two methods' current behaviour, since only two levels occur and the caller is the one that knows which to use. Passing the full message text as an argument, rather than building it inside the helper, is deliberate. The functions method's message names ContainerDefaults.EXTENSION_SUBDIR even though it looks up EXTENSION_FUNCTION_SUBDIR, and it reads "director" rather than "directory". This is a simplification, not a wording fix, so both texts go through unchanged. If the helper built the message from the subdirectory it is handed, the text the functions method logs would quietly change.

The second repetition is the expression extClassLoader == null ? ClassLoader.getSystemClassLoader() : extClassLoader. It appears in openNodeDefStreams, where it picks the loader that resources are read from, and in loadJarFiles, where it picks the parent of the new URLClassLoader. I plan to give it a small private method, currentLoader, next to the field it reads. In loadJarFiles the assignment extClassLoader = new URLClassLoader(urlsSend, currentLoader()) stays correct. Java evaluates the constructor argument before the field is assigned, so the parent is still the earlier extension loader, or the system loader when no jar has been loaded yet. The chaining that the field's Javadoc describes therefore holds.

I deliberately leave loadClass alone, even though it looks like a third use. When extClassLoader is null it calls the single-argument Class.forName(className). That resolves through the loader that defined this class, not through ClassLoader.getSystemClassLoader(). In a servlet container those two loaders can differ, and the program has a web layer, so the difference probably matters. Routing loadClass through currentLoader would change which classes the node builders, the report driver lookup and the Java function nodes can reach before any extension jar is loaded. That is a behaviour change, and it does not belong in a refactor.

Here is the first example. Suppose the function subdirectory does not exist. Today loadExtFunctions logs a warning from "ClassLoadUtility.loadExtFunctions()" whose text is "External function director " followed by the value of EXTENSION_SUBDIR and " does not exist", then returns 0. With the helper the same source, text and level reach logWarning, because the flag is false, and the method still returns 0 without touching the class loader.

Here is the second example. Suppose the extension jar directory exists but is empty. Today loadExtJars logs a warning from "ClassLoadUtility.loadExtJars()" reading "Not loading any additional functions" and returns 0. The helper logs that same warning with the source it is given and returns an empty array. loadExtJars then sees length 0 and returns 0. If the jar directory is missing instead, the helper logs through logError, because loadExtJars passes true, which matches the current error-level message.

Edge cases: listFiles can return null for an unreadable directory even after exists and isDirectory pass. The helper treats that the same as an empty listing, exactly as the null check does now. A directory holding only non-jar files still gets past the helper, as it does today. loadJarFiles then finds no jar URLs and returns an empty list without replacing extClassLoader. The helper does not filter on the ".jar" suffix, because that check belongs to loadJarFiles and should stay in one place. The ordering note in loadExtFunctions is unaffected: the new loader is built before scanFunctionSets runs, and the function loader is built before loadExtJars chains onto it.

Nothing outside these methods needs to change. The public signatures of loadExtFunctions, loadExtJars and openNodeDefStreams, along with their return values, stay as they are. The container's startup calls and the environment loader's resource lookups should therefore behave identically. Both new methods are private, and no caller can see them.

A test should pin down each branch for both public methods. A missing directory must produce the exact current message at the current level and return 0. An empty directory must produce the shared warning and return 0. loadExtFunctions must return 0 for an empty directory even when function sets were registered by an earlier call. A directory with one jar must produce a loader whose parent is the previous extension loader, or the system loader on the first load. For openNodeDefStreams, a resource packaged in an extension jar must be found after loading, and a resource on the system class path must be found before any jar is loaded.

The result is one place for the directory checks and one place for the loader selection, with no observable difference for callers.

@@ -44,6 +44,15 @@
 	private static ArrayList nodeDefXmls = new ArrayList();
 	private static HashMap functionSetClasses = new HashMap();
 
+	/**
+	 * The loader that extension resources are read from and that a new extension loader
+	 * is chained onto: the current extension loader, or the system class loader while
+	 * no jar has been loaded.
+	 */
+	private static ClassLoader currentLoader() {
+		return extClassLoader == null ? ClassLoader.getSystemClassLoader() : extClassLoader;
+	}
+
 
 	/**
 	 * Provide access function class
@@ -114,8 +123,7 @@
 			StringBuilder sb = new StringBuilder("xml/");
 			sb.append(defPath).append(".xml");
 
-			is = (extClassLoader == null ? ClassLoader.getSystemClassLoader() :
-				extClassLoader).getResourceAsStream(sb.toString());
+			is = currentLoader().getResourceAsStream(sb.toString());
 			if (is != null) {
 				nodeStreams.add(is);
 			}
@@ -140,18 +148,12 @@
 	 */
 	public static int loadExtFunctions(){
 
-		//Get the extension function directory
-		String extensionPath = AFFileUtility.getAFDirPath(ContainerDefaults.EXTENSION_FUNCTION_SUBDIR);
-		File extensionDir = new File(extensionPath);
-		if (!extensionDir.exists() || !extensionDir.isDirectory()) {
-			AnalysisObject.logWarning("ClassLoadUtility.loadExtFunctions()",
-					"External function director " + ContainerDefaults.EXTENSION_SUBDIR + " does not exist");
-			return 0;
-		}
-		File[] files = extensionDir.listFiles();
-		if (files == null || files.length <= 0) {
-			AnalysisObject.logWarning("ClassLoadUtility.loadExtFunctions()",
-					"Not loading any additional functions");
+		//Get the files of the extension function directory
+		File[] files = listExtensionFiles(ContainerDefaults.EXTENSION_FUNCTION_SUBDIR,
+				"ClassLoadUtility.loadExtFunctions()",
+				"External function director " + ContainerDefaults.EXTENSION_SUBDIR + " does not exist",
+				false);
+		if (files.length == 0) {
 			return 0;
 		}
 		// This builds a new extension class loader over the function directory jars, whose parent
@@ -176,21 +178,43 @@
 	 * @return how many jar files were loaded.
 	 */
 	public static int loadExtJars() {
-		//Get the extension jar directory
-		String extensionJarPath = AFFileUtility.getAFDirPath(ContainerDefaults.EXTENSION_SUBDIR);
-		File extensionJarDir = new File(extensionJarPath);
-		if (!extensionJarDir.exists() || !extensionJarDir.isDirectory()) {
-			AnalysisObject.logError("ClassLoadUtility.loadExtJars()",
-					"External jar directory " + ContainerDefaults.EXTENSION_SUBDIR + " does not exist");
+		//Get the files of the extension jar directory
+		File[] files = listExtensionFiles(ContainerDefaults.EXTENSION_SUBDIR,
+				"ClassLoadUtility.loadExtJars()",
+				"External jar directory " + ContainerDefaults.EXTENSION_SUBDIR + " does not exist",
+				true);
+		if (files.length == 0) {
 			return 0;
 		}
-		File[] files = extensionJarDir.listFiles();
+		return loadJarFiles(files).size();
+	}
+
+	/**
+	 * Lists the files of an extension subdirectory.
+	 * @param subDir the extension subdirectory to look in
+	 * @param source the source name used in log messages
+	 * @param missingMessage message logged when the directory does not exist
+	 * @param missingIsError whether a missing directory is logged as an error
+	 *   rather than a warning
+	 * @return the files of the directory, or an empty array if it is missing or empty
+	 */
+	private static File[] listExtensionFiles(String subDir, String source,
+			String missingMessage, boolean missingIsError) {
+		File dir = new File(AFFileUtility.getAFDirPath(subDir));
+		if (!dir.exists() || !dir.isDirectory()) {
+			if (missingIsError) {
+				AnalysisObject.logError(source, missingMessage);
+			} else {
+				AnalysisObject.logWarning(source, missingMessage);
+			}
+			return new File[0];
+		}
+		File[] files = dir.listFiles();
 		if (files == null || files.length <= 0) {
-			AnalysisObject.logWarning("ClassLoadUtility.loadExtJars()",
-					"Not loading any additional functions");
-			return 0;
-		}
-		return loadJarFiles(files).size();
+			AnalysisObject.logWarning(source, "Not loading any additional functions");
+			return new File[0];
+		}
+		return files;
 	}
 	/**
 	 * Process files in the dir. Process only the JAR files, collect
@@ -233,8 +257,7 @@
 					"Loading extension jar URL=" + url.getPath());
 		}
 		//Use a new class loader for the extension jars
-		extClassLoader = new URLClassLoader(urlsSend,
-				extClassLoader == null ? ClassLoader.getSystemClassLoader() : extClassLoader);
+		extClassLoader = new URLClassLoader(urlsSend, currentLoader());
 		return jarFiles;	//list of files loaded
 	}
 
